Listening exercise questions can gather part answers without submitting them, and those answers then wait for a later submit. If the user leaves the page before one happens, nothing sends them. A question also has no way to find out whether it still holds answers the server has not accepted.

Let a question fragment ask whether it has unsent answers and submit only when it does. Also let it opt in to having unsent answers sent, without the loading indicator, when its page is hidden. Questions that do not opt in must submit exactly as they do today.

When `assemblePartAnswers` is called with `submit` set to false, the parts go into `answersByQuestionId` and the method ends. The comment there says they are only cached for a later submit. Nothing records that a later submit is still owed, so a cached part and a part the server has already accepted look the same in the map. The fragment cannot tell them apart afterwards.

The page-hiding path does not help either. `doOnSupportInvisible` calls its super method and then deals only with timing, returning early if the question is not ready. Parts cached just before the user leaves the page stay in memory and go out only if some later code calls `submitAnswers`. If no such call comes, the work is probably lost together with the fragment.

A subclass could call `submitAnswers` itself when the page is hidden, but that is a poor tool for the job. It always sends a request, even when everything gathered has already been accepted, and it always calls `rendLoadingUI(true)`. A loading indicator started on a page that is going away is wrong, because the user has not asked for anything and may come back to find it still showing. So two things are missing: knowledge of what is unsent, and a submit that can run without the loading UI.

The simplest marker would be a boolean that is set when parts are gathered and cleared on success, but it fails when the two overlap. Suppose part p1 is submitted and part p2 is cached before the response arrives. The success callback for p1 would clear the flag although p2 never went out. A set of unsent question ids has the same flaw when p1 and p2 belong to one question.

A counter solves this cheaply because of how submitting already works. Each submit clears the `answers` list of the request and refills it with every value in `answersByQuestionId`, so a request always carries everything gathered up to that moment. One number per fragment is therefore enough, with no bookkeeping per question or per part. `answersRevision` goes up each time parts are gathered, and `submittedRevision` holds the newest revision that a successful response has confirmed. Answers are unsent exactly when `submittedRevision` is less than `answersRevision`.

A third number, `requestedRevision`, covers the time a request is in flight. If the user submits and leaves the page at once, `submittedRevision` is still behind and a check on it alone would send the same answers again. `submitUnsentAnswers` therefore also returns false when `requestedRevision` already equals `answersRevision`. On an error, `requestedRevision` falls back to `submittedRevision`, but only if no newer request has replaced it, so a failed send can be tried again later.

Take one cached part, p1, followed by hiding the page. Under the present lines the map holds p1 and no request is made. With the new lines and the option on, gathering p1 moves `answersRevision` from 0 to 1. Hiding the page finds `submittedRevision` at 0 and `requestedRevision` at 0, so one request goes out without loading UI and `requestedRevision` becomes 1. On success `submittedRevision` becomes 1, and hiding the page again sends nothing. On failure `requestedRevision` returns to 0, and the next time the page is hidden the request is repeated.

Now take the overlap. Part p1 is submitted at revision 1, then p2 is cached and `answersRevision` becomes 2 while the response is pending. The success callback uses the revision captured when its own request was sent, so `submittedRevision` becomes 1 and `hasUnsentAnswers` still returns true. Hiding the page then sends a request with both parts. If responses arrive out of order, `maxOf` keeps a late success for revision 1 from pulling `submittedRevision` back from 2.

The request object is built once and refilled, and the stored answers in it are live objects. If a part is gathered before an earlier request has been serialized, the server may receive it earlier than the counters claim. That error is on the safe side: the part still counts as unsent and goes out once more, and resending gathered answers is what every submit does already.

Existing callers need care with the signature of `submitAnswers`. A `showLoading` parameter with a default looks tempting, but after the two function parameters it would take over the trailing lambda position, and before them it would shift positional arguments. Either could stop a working call from compiling. I keep the signature as it is and move the body into a private `sendAnswers`, to which `submitAnswers` passes true for the loading flag. An explicit submit therefore still sends unconditionally and still shows loading before the request goes out.

Sending on hide has to be a choice for each question type. Some questions may cache parts on purpose until the user confirms them, and sending those early would change what the server records. `submitUnsentOnHide` is therefore an open property that returns false, and a subclass overrides it to opt in. `QuestionErrorFragment`, for example, extends this class and keeps its present behaviour without any change of its own.

In `doOnSupportInvisible` the send goes before the `isQuestionReady` check. That check exists for the time machine, and whether timing can be stopped says nothing about whether answers are waiting. With no answers gathered both revisions are 0, so hiding an unready page makes no request. I raise `answersRevision` in `assemblePartAnswers` after the early return for an invalid answer, so a rejected answer never counts as unsent. Gathering the same part again does count, since I have no dependable way to compare two parts and one extra request is harmless.

Two limits remain. If the activity is finishing, its view model is probably cleared and a request started at that moment may be cancelled; this needs checking before a question relies on the option for that case. If the view model then calls neither block, `requestedRevision` stays where it is, so `submitUnsentAnswers` holds back until new parts are gathered. `submitAnswers` ignores that guard and still works. It also has to be checked whether the view model shows error messages of its own, because those would appear even for a silent send.

Tests should use a fake view model that holds the two blocks so each response can be released by hand. They should pin down that hiding the page with the option off makes no request, and that with the option on one cached part makes exactly one request and no `rendLoadingUI(true)` call. They should also cover hiding during a pending request, hiding again after an error, and gathering a part between a request and its success. A last case should confirm that `submitAnswers` sends and shows loading even when `hasUnsentAnswers` returns false.

@@ -3,7 +3,8 @@
  * step with the lifecycle: it builds time statuses and starts the time machine when a question
  * starts, and stops it when the page is hidden or paused. Answers are gathered per question in a
  * local map and merged by partId. Each submit sends every gathered answer through the
- * activity-scoped view model. Navigation, further-learn and report-button actions are passed to
+ * activity-scoped view model, and a subclass can opt in to send answers that are still unsent
+ * when its page is hidden. Navigation, further-learn and report-button actions are passed to
  * the host activity, which must be a BoosterBankListeningExerciseQuestionActivity or the cast
  * throws.
  */
@@ -45,6 +46,14 @@
     lateinit var boosterListeningReportResp: BoosterListeningReportResp
 
     /**
+     * Whether unsent answers are submitted, without loading UI, when the page is hidden. Off by
+     * default, so cached parts wait for the next explicit submit; a subclass overrides it to opt
+     * in.
+     */
+    protected open val submitUnsentOnHide: Boolean
+        get() = false
+
+    /**
      * Built once on first submit, so pkgId and questionId are fixed at that moment; only its
      * answers list is refilled on later submits.
      */
@@ -53,6 +62,18 @@
     }
     // 每个题目的答案，key为questionId
     private val answersByQuestionId = linkedMapOf<String, QuestionAnswerReq>()
+
+    /**
+     * Goes up each time parts are gathered. Every submit carries all gathered answers, so one
+     * number is enough to describe what a request contains.
+     */
+    private var answersRevision = 0
+
+    /** The newest revision that went out in a request and has not failed. */
+    private var requestedRevision = 0
+
+    /** The newest revision confirmed by a successful response. */
+    private var submittedRevision = 0
 
     @CallSuper
     override fun onStartQuestion() {
@@ -109,6 +130,9 @@
     @CallSuper
     override fun doOnSupportInvisible() {
         super.doOnSupportInvisible()
+
+        // Unsent answers do not depend on timing, so they go out before the ready check.
+        if (submitUnsentOnHide) submitUnsentAnswers()
 
         // Before the question is ready there is no timing to stop.
         if (!isQuestionReady()) return
@@ -205,6 +229,9 @@
             ToastUtils.showMessage(errMsg)
             return
         }
+
+        // From here on the parts are stored, so they count as unsent until a submit succeeds.
+        answersRevision++
 
         val answer = answersByQuestionId[questionId]
 
@@ -227,11 +254,47 @@
 
         }
 
-        // With submit false the parts are only cached for a later submit.
+        // With submit false the parts are only cached for a later submit, which may be the one
+        // made on hide when submitUnsentOnHide is on.
         if (submit) submitAnswers(onSucceedBlock, errorBlock)
     }
 
+    /** Submits all gathered answers with loading UI, whether or not any of them is unsent. */
     fun submitAnswers(onSucceedBlock: (BoosterSubmitAnswerResp) -> Unit, errorBlock: (Throwable) -> Unit) {
+        sendAnswers(true, onSucceedBlock, errorBlock)
+    }
+
+    /** True while some gathered answer has not been confirmed by a successful submit. */
+    fun hasUnsentAnswers(): Boolean {
+        return submittedRevision < answersRevision
+    }
+
+    /**
+     * Submits the gathered answers only if some of them are unsent and no pending request carries
+     * them already.
+     *
+     * @param showLoading whether to show the loading UI; the caller then has to hide it again
+     * @return whether a request was made; when false, neither block is called
+     */
+    fun submitUnsentAnswers(
+        showLoading: Boolean = false,
+        onSucceedBlock: (BoosterSubmitAnswerResp) -> Unit = {},
+        errorBlock: (Throwable) -> Unit = { it.printStackTrace() }
+    ): Boolean {
+        if (!hasUnsentAnswers()) return false
+
+        // The newest answers are already on their way.
+        if (requestedRevision == answersRevision) return false
+
+        sendAnswers(showLoading, onSucceedBlock, errorBlock)
+        return true
+    }
+
+    private fun sendAnswers(
+        showLoading: Boolean,
+        onSucceedBlock: (BoosterSubmitAnswerResp) -> Unit,
+        errorBlock: (Throwable) -> Unit
+    ) {
         // Every submit resends all questions gathered so far, in first-answered order kept by the
         // linked map.
         submitAnswerReq.answers.let {
@@ -239,9 +302,25 @@
             it.addAll(answersByQuestionId.values)
         }
 
+        // Parts gathered while the request is pending get a higher revision and stay unsent.
+        val revision = answersRevision
+        requestedRevision = revision
+
         // Loading is shown before the request goes out.
-        rendLoadingUI(true)
-        boosterQuestionListeningViewModel.submitAnswers(submitAnswerReq, onSucceedBlock, errorBlock)
+        if (showLoading) rendLoadingUI(true)
+        boosterQuestionListeningViewModel.submitAnswers(
+            submitAnswerReq,
+            { resp ->
+                // A late response to an older request must not lower the revision.
+                submittedRevision = maxOf(submittedRevision, revision)
+                onSucceedBlock(resp)
+            },
+            { error ->
+                // Allows a retry, unless a newer request has gone out in the meantime.
+                if (requestedRevision == revision) requestedRevision = submittedRevision
+                errorBlock(error)
+            }
+        )
     }
 
     /**
